The settings dialog tests only prove that accepted changes take effect. Nothing checks that a cancelled name prompt, or a font, colour or icon chooser closed without OK, leaves the model as it was. Nothing checks that the replacement chooser refuses to offer the element being deleted. Task group names are not checked for duplicates or emptiness, and task groups are never checked after a restart. Only priorities and general options are. A refused or cancelled change that leaks into the model or the saved file would go unnoticed. Each tab should cover these cases.

Each test today follows the happy path. The general options test ticks the tray box, sets the minimum session to 5, picks two fonts with OK, and checks the model and, after a restart, the saved file. The priorities test runs the name prompt through a duplicate and an empty name before accepting "Срочно". It then renames, colours and deletes. The task groups test adds "Сад", gives it the "hobby" icon, deletes "Дом" and checks only the live model.

The gaps are about what must not happen. Every chooser in the dialog (the font chooser, the colour chooser, the icon chooser and the name prompt) can be left without OK, and no test does that. If the program applied the chooser's current selection when the window closes, no test would notice. The same goes for a name prompt answered with Cancel that still adds the typed name. The task groups test also never restarts, so a group's icon or a replacement could get lost on saving while the live model looks right.

The test file is the right place for this, because each case rests on this dialog's own behaviour. I keep to the widgets and texts the tests already use: the window titles "Выберите шрифт", "Выберите цвет" and "Выбор иконки", the prompt titles, and the two refusal messages. For groups I assume the refusal messages are the same as for priorities. The two lists are probably checked by shared code, but that still has to be confirmed against the program. If it is not so, the group case fails loudly on a missing pane, not silently.

To cancel a chooser I close its window rather than press a cancel button. I do not know the cancel button texts of the font and icon choosers, but every window handles a close event. So I add a small helper that dispatches a `WindowEvent.WINDOW_CLOSING` on the EDT. It then waits until the window stops showing. Waiting on `isShowing` and not `isDisplayable`, as the rest of the file does, matters here. The colour dialog built by the JDK disposes itself once hidden, but a custom dialog with the default close operation only hides. The weaker condition covers both.

The font chooser needs a split. Today the helper that chooses a font opens the chooser, sets the font and presses OK in one go. I separate the opening and filling into a method that returns the chooser window. The OK helper then becomes one line on top of it, and the cancel case closes the same window instead. This avoids a second copy of the queued click and the `JFontChooser` lookup.

For the general tab the cancelled case goes before the real description font choice. I read the editor font from `getUiSettings()` on the EDT. I open the chooser on the description button, set Serif 30 and close the window. Then I check that the editor font is still the one read before, and that the button's text does not end with " 30". Today that sequence is not run at all. With the new lines, if the font were applied on close, the stored font would have size 30 and the first assertion would fail. The check holds whether the program applies fonts at once or only when the dialog closes, because either way an unconfirmed font must not get in.

The boolean result of that text check is stored in a local before asserting. Passing the generic result of `TestApp.onEdt` straight into `assertFalse` could clash with the overload that takes a supplier. The `assertEquals` calls are safe, because their first argument is a Font, a Color or a String. That leaves only the Object overload.

For priorities, a cancelled prompt comes first. Pressing "Добавить" and answering "Название приоритета" with `CANCEL_OPTION` and the typed text "Лишний" must add nothing. The next add then goes through its duplicate and empty refusals to "Срочно". Once "Срочно" is found, the cancelled prompt has certainly been handled, so `find("Лишний")` must be null. After the restart I check it again, so the saved file holds nothing of it either. For the colour, I select "Срочно" and read its colour on the EDT. I open "Выбери цвет", set (200, 0, 0) and close the window. The colour must be unchanged. Only then does the existing rename and the OK choice of (10, 20, 30) follow, so the existing assertions keep their meaning.

The deletion helper gets a sharper check. When the replacement chooser opens, the list it offers must not contain the element being deleted, and must contain the chosen replacement. Offering an element as its own replacement would make deletion a no-op that still removes it. I read the chooser's list through its `ListModel` on the EDT into a plain list, so `contains` compares with `equals`. Both the priorities and the groups test go through this helper, so both get the check without repeating it.

Task groups get the same treatment as priorities. A cancelled "Название группы" prompt with "Лишняя" adds nothing. "Дом" is refused with "Такое название уже используется", and the empty string with "Строка должна быть не пустой", before "Сад" is accepted. Before the real icon choice I open "Выбор иконки", select the hobby icon and close the window. The group's icon name must then equal the value read before. That value may well be null for a new group, which `assertEquals` handles. Then the existing OK choice runs. One open question is whether the icon dialog is created anew each time or reused after hiding. If `TestApp.waitWindow` only finds showing windows, as it probably does, either case works.

The groups test then gets a restart. I keep the live assertions, because they prove the replacement shows at once, and mend their comment, which claims no restart is needed. After the restart, "Дом" and "Лишняя" must be absent, "Сад" must carry "hobby", and three tasks must be in "Сад" by identity with the freshly loaded collection. That count matches the live count just before.

Stopping with saving and starting again now occurs in all three tests, so I put it in a helper that returns the new main form. The general and priorities tests use it in place of their two lines. Behaviour there is the same: `TestApp.stop(true)` followed by `TestApp.start(user, null, true)`. The file's header comment says only two tests restart and does not mention refusals or cancellations. I rewrite it to match. Two new imports are needed, `java.awt.event.WindowEvent` and `javax.swing.ListModel`.

No existing assertion is dropped or loosened. The new checks only add conditions on top of the current ones. The sequences that existed, such as the duplicate and empty refusals for priorities and the two font choices with the restart notice, run in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings dialog opened with Ctrl+O, covering general options, priorities and task
  * groups. Each test deletes its own user file, starts the program on it, changes values through
- * the dialog's widgets and checks Program's model. Two of the tests also stop with saving and
- * start again to check that the values persist. The helpers find widgets by type, text or
- * position, delete drives the replacement chooser shown when an item is removed, and tasks
- * flattens the idea tree so tasks can be counted.
+ * the dialog's widgets and checks Program's model. Refused names and choosers closed without OK
+ * must leave the model as it was, and every test stops with saving and starts again to check
+ * that the accepted values persist. The helpers find widgets by type, text or position, delete
+ * drives the replacement chooser shown when an item is removed, and tasks flattens the idea tree
+ * so tasks can be counted.
  */
 package com.daldabex.ui.properties;
 
@@ -30,6 +31,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.html.HTMLDocument;
@@ -91,8 +94,8 @@
 		});
 	}
 
-	/** Presses the font button and picks the font in the chooser. */
-	private static void chooseFont(AbstractButton button, Font font) throws Exception
+	/** Presses the font button and sets the font in the chooser, which is left open. */
+	private static Window openFontChooser(AbstractButton button, Font font) throws Exception
 	{
 		// The click is queued because it opens the chooser, which the test thread then finds and
 		// fills.
@@ -102,7 +105,36 @@
 			TestApp.find(chooser, JFontChooser.class, c -> true).setSelectedFont(font);
 			return null;
 		});
-		TestApp.click(chooser, "OK");
+		return chooser;
+	}
+
+	/** Presses the font button and picks the font in the chooser. */
+	private static void chooseFont(AbstractButton button, Font font) throws Exception
+	{
+		TestApp.click(openFontChooser(button, font), "OK");
+	}
+
+	/** Closes a chooser by its window's close button, which is the same as cancelling it. */
+	private static void closeWindow(Window w) throws Exception
+	{
+		TestApp.onEdt(() -> {
+			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		// Some choosers only hide on closing and others are disposed, so waiting for the window
+		// to stop showing covers both.
+		TestApp.waitUntil(() -> !w.isShowing());
+	}
+
+	/** The values offered by the container's list, in list order. */
+	private static List<Object> offered(Container c) throws Exception
+	{
+		return TestApp.onEdt(() -> {
+			ListModel<?> model = TestApp.find(c, JList.class, l -> true).getModel();
+			List<Object> values = new ArrayList<>();
+			for(int i = 0; i < model.getSize(); i++) values.add(model.getElementAt(i));
+			return values;
+		});
 	}
 
 	/** "Удалить" on the tab's element, replaced by the chosen one. */
@@ -111,11 +143,22 @@
 		select(tab, old);
 		TestApp.click(tab, "Удалить");
 		Window replace = TestApp.waitWindow("Выбор того, чем заменится удаляемый");
+		// The element being removed cannot replace itself, so the chooser leaves it out.
+		List<Object> choices = offered(replace);
+		assertFalse(choices.contains(old));
+		assertTrue(choices.contains(replacement));
 		select(replace, replacement);
 		TestApp.click(replace, "OK");
 		// Waiting for the replacement window to be disposed makes sure the replacement is applied
 		// before the test goes on.
 		TestApp.waitUntil(() -> !replace.isDisplayable());
+	}
+
+	/** Stops with saving and starts again on the same user file. */
+	private static MainForm restart(String user) throws Exception
+	{
+		TestApp.stop(true);
+		return TestApp.start(user, null, true);
 	}
 
 	/** All tasks, at every depth. */
@@ -151,6 +194,12 @@
 		Font editor = new Font("Serif", Font.PLAIN, 17), main = new Font("Serif", Font.BOLD, 15);
 		// The two font buttons are found by position (2 for the description, 3 for the main font)
 		// inside the label's parent, so they depend on the panel's layout order.
+		// Closing the chooser without OK keeps the description font and the button's text.
+		Font kept = TestApp.onEdt(() -> Program.getInstance().getUiSettings().getEditorFont());
+		closeWindow(openFontChooser((AbstractButton)fonts.getComponent(2), new Font("Serif", Font.PLAIN, 30)));
+		assertEquals(kept, TestApp.onEdt(() -> Program.getInstance().getUiSettings().getEditorFont()));
+		boolean dropped = TestApp.onEdt(() -> ((AbstractButton)fonts.getComponent(2)).getText().endsWith(" 30"));
+		assertFalse(dropped);
 		chooseFont((AbstractButton)fonts.getComponent(2), editor);
 		// The editor button's text ends with the new size once the first chooser is done, so the
 		// second chooser cannot open too early.
@@ -190,8 +239,7 @@
 		assertFalse(task.getSeances().iterator().hasNext());
 
 		// The main font comes with the next log on; all of it is kept in the user's file.
-		TestApp.stop(true);
-		MainForm next = TestApp.start("options", null, true);
+		MainForm next = restart("options");
 		o = Program.getInstance().getOptions();
 		assertTrue(o.getBooleanValue("isTray"));
 		assertEquals(5, o.getIntValue("minSeanceTime"));
@@ -211,6 +259,9 @@
 		Program program = Program.getInstance();
 		Window options = openOptions();
 		Container tab = tab(options, 1);
+		// Cancelling the name prompt adds nothing, even with a name typed in.
+		TestApp.click(tab, "Добавить");
+		TestApp.answerPane("Название приоритета", JOptionPane.CANCEL_OPTION, "Лишний");
 		// The name must be new and not empty.
 		TestApp.click(tab, "Добавить");
 		TestApp.answerPane("Название приоритета", JOptionPane.OK_OPTION, "Высокий");
@@ -219,10 +270,22 @@
 		TestApp.answerPane("Строка должна быть не пустой", JOptionPane.OK_OPTION, null);
 		TestApp.answerPane("Название приоритета", JOptionPane.OK_OPTION, "Срочно");
 		TestApp.waitUntil(() -> program.getPriorities().find("Срочно") != null);
+		// The cancelled prompt was handled before this add, so its name is surely absent by now.
+		assertNull(program.getPriorities().find("Лишний"));
 
 		// Editing the text field renames the selected priority, and the colour is then set through
 		// the chooser.
 		select(tab, program.getPriorities().find("Срочно"));
+		// Closing the colour chooser without OK leaves the colour as it was.
+		Color before = TestApp.onEdt(() -> program.getPriorities().find("Срочно").getColor());
+		TestApp.click(tab, "Выбери цвет");
+		Window dropped = TestApp.waitWindow("Выберите цвет");
+		TestApp.onEdt(() -> {
+			TestApp.find(dropped, JColorChooser.class, c -> true).setColor(new Color(200, 0, 0));
+			return null;
+		});
+		closeWindow(dropped);
+		assertEquals(before, TestApp.onEdt(() -> program.getPriorities().find("Срочно").getColor()));
 		TestApp.onEdt(() -> {
 			TestApp.find(tab, JTextField.class, t -> true).setText("Очень срочно");
 			return null;
@@ -240,14 +303,13 @@
 		// Deleted "Высокий": every task of it (the kitchen and both its subtasks) gets the chosen one.
 		delete(tab, program.getPriorities().find("Высокий"), program.getPriorities().find("Очень срочно"));
 		TestApp.click(options, "Закрыть");
-		TestApp.stop(true);
-
-		TestApp.start("priorities", null, true);
+		restart("priorities");
 		// The count is taken after a restart, so it checks the saved file as well as the live
 		// model.
 		assertEquals(3, tasks(Program.getInstance().getIdeas(), new ArrayList<>()).stream()
 				.filter(t -> t.getPriority().getName().equals("Очень срочно")).count());
 		assertNull(Program.getInstance().getPriorities().find("Высокий"));
+		assertNull(Program.getInstance().getPriorities().find("Лишний"));
 		assertEquals(new Color(10, 20, 30), Program.getInstance().getPriorities().find("Очень срочно").getColor());
 	}
 
@@ -259,10 +321,25 @@
 		Program program = Program.getInstance();
 		Window options = openOptions();
 		Container tab = tab(options, 2);
+		// Cancelling adds nothing, and the name must be new and not empty, as for priorities.
 		TestApp.click(tab, "Добавить");
+		TestApp.answerPane("Название группы", JOptionPane.CANCEL_OPTION, "Лишняя");
+		TestApp.click(tab, "Добавить");
+		TestApp.answerPane("Название группы", JOptionPane.OK_OPTION, "Дом");
+		TestApp.answerPane("Такое название уже используется", JOptionPane.OK_OPTION, null);
+		TestApp.answerPane("Название группы", JOptionPane.OK_OPTION, "");
+		TestApp.answerPane("Строка должна быть не пустой", JOptionPane.OK_OPTION, null);
 		TestApp.answerPane("Название группы", JOptionPane.OK_OPTION, "Сад");
 		TestApp.waitUntil(() -> program.getTaskGroups().find("Сад") != null);
+		assertNull(program.getTaskGroups().find("Лишняя"));
 		select(tab, program.getTaskGroups().find("Сад"));
+		// Closing the icon chooser without OK leaves the group's icon as it was.
+		String icon = TestApp.onEdt(() -> program.getTaskGroups().find("Сад").getIconName());
+		TestApp.click(tab, "Выбери иконку");
+		Window dropped = TestApp.waitWindow("Выбор иконки");
+		select(dropped, IconManager.getIcon("hobby"));
+		closeWindow(dropped);
+		assertEquals(icon, TestApp.onEdt(() -> program.getTaskGroups().find("Сад").getIconName()));
 		TestApp.click(tab, "Выбери иконку");
 		Window icons = TestApp.waitWindow("Выбор иконки");
 		// The icon is selected by its Icon object from IconManager, and the group keeps only its
@@ -273,10 +350,19 @@
 
 		delete(tab, program.getTaskGroups().find("Дом"), program.getTaskGroups().find("Сад"));
 		TestApp.click(options, "Закрыть");
-		// No restart is needed here, because deletion and replacement show in the live model at
-		// once; tasks are matched to "Сад" by identity.
+		// Deletion and replacement show in the live model at once; tasks are matched to "Сад" by
+		// identity.
 		assertNull(program.getTaskGroups().find("Дом"));
 		assertEquals(3, tasks(program.getIdeas(), new ArrayList<>()).stream()
 				.filter(t -> t.getTaskGroup() == program.getTaskGroups().find("Сад")).count());
+
+		// After a restart the saved file gives the same groups, icon and tasks.
+		restart("groups");
+		Program next = Program.getInstance();
+		assertNull(next.getTaskGroups().find("Дом"));
+		assertNull(next.getTaskGroups().find("Лишняя"));
+		assertEquals("hobby", next.getTaskGroups().find("Сад").getIconName());
+		assertEquals(3, tasks(next.getIdeas(), new ArrayList<>()).stream()
+				.filter(t -> t.getTaskGroup() == next.getTaskGroups().find("Сад")).count());
 	}
 }
